The model 600 configuration only defines the field requirement flags ("O", "S", "N"), the municipality code length, the notary name limit and the ISO-8859-1 character set as bare values. Every place that checks a field has to interpret them on its own, so the checks can drift apart. The flag comment is also wrong, since it calls all three values "optional". The configuration should answer the common questions itself: what a flag means, whether a municipality code or notary name is acceptable, and whether text can be written in the export character set.

Today the class is a flat list of constants. The flags OPCIONAL, OBLIGATORIO and NO_PERMITE_BIEN are one-letter strings. CARACTERES_CODIGO_MUNICIPIO is 5 and MAX_NUM_CARACTERES_NOMBRE_NOTARIO is 40. JUEGO_CARACTERES_ISO_8859_1 is the charset the telematic file is written with, because AccionWorker hands it to FileUtils.writeStringToFile. Nothing in the class says how these values apply to actual field contents. Each validator or panel probably repeats its own equals comparison, length test or truncation. The comment above the flags reads "valor de campo: opcional" even though it heads three different values, so it misleads anyone who reads it.

I want the rules to sit next to the values they depend on, because this class already owns those values. Putting the helpers in Validador600Impl would be the obvious alternative. But Configuracion is referenced from several packages, including the panels under vista, and a managers implementation is not something a view should reach into. Static methods on the constants class keep the dependency direction the code already has. Everything reads from Configuracion, and Configuracion depends on nothing but the JDK.

For the flags I add three public static methods. esIndicadorValido accepts exactly the three known letters. esObligatorio is true only for "S". permiteBien is true for "O" and "S" and false for "N". It is also false for anything unknown, so an unexpected value never quietly allows a bien. I also correct the comment so it names all three meanings. The constants keep their names and values, so every existing comparison elsewhere still compiles and behaves as before.

For the length limits I add esCodigoMunicipioValido, esNombreNotarioValido and recortarNombreNotario. The municipality code must be exactly CARACTERES_CODIGO_MUNICIPIO characters, and every character must be between '0' and '9'. I compare chars against the ASCII range on purpose instead of using Character.isDigit. isDigit would accept digits from other scripts, and those would break the ISO-8859-1 export. The notary name is valid when its trimmed length is at most MAX_NUM_CARACTERES_NOMBRE_NOTARIO and it can be encoded in the export charset. recortarNombreNotario gives a caller that prefers to cut rather than reject a name of at most 40 characters. It trims again after cutting so no trailing blank is left at the boundary.

The charset check, esRepresentable, goes right below the charset constant. It creates a new encoder from JUEGO_CARACTERES_ISO_8859_1 on every call and asks canEncode. I build a fresh encoder each time because a CharsetEncoder is stateful and not safe to share between threads, and these checks could run from the Swing thread and a worker at the same time. Keeping a shared encoder in a static field would invite exactly that problem. A null text counts as representable, since there is nothing to write.

All the new checks trim their input through one private normalizar method placed at the end of the class. A value typed with surrounding blanks is then judged by its content, and a null input flows through as null without raising an exception. The helper is private so it does not grow the public surface of a class that many files import.

Edge cases. An empty notary name passes esNombreNotarioValido, because length 0 is within the limit. Whether the name is required is a separate question, answered by the requirement flag for that field, so I keep the two concerns apart. A null name is not valid, and recortarNombreNotario returns null for null. A flag given as " S" is treated as obligatory after trimming. A lowercase "s" is not, because the stored flags are uppercase and I do not want to widen what the data dictionary is expected to contain.

Some examples. Under the present lines there is no shared answer at all. With the new ones, esCodigoMunicipioValido("28079") is true, " 28079 " is also true, "2807" is false because its length is 4, and "2807A" is false. A 45-character notary name makes esNombreNotarioValido false, and recortarNombreNotario returns its first 40 characters with any trailing blank trimmed off. A name containing the euro sign fails esRepresentable, because that character has no ISO-8859-1 encoding. permiteBien("N") is false, and permiteBien("X") is false as well.

Tests should pin these cases down. They should cover each flag letter and an unknown one, null and blank inputs, a municipality code at length 4, 5 and 6 and one with a letter, a notary name at exactly 40 and at 41 characters, and text with a character outside ISO-8859-1. Existing uses such as Configuracion.MODELO, the ENCABEZADOS indices and the icon array stay untouched. The class comment gets one sentence saying the helpers exist, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Holds the fixed constants for model 600: model identifiers, data dictionary prefixes, message
  * codes, field requirement flags, length limits, character set, report file names, cover header
  * lines and icon names. PAModelo600 reads the model values, the name, the header and the icons,
- * and ControlModelo600SAF returns MODELO as its model code.
+ * and ControlModelo600SAF returns MODELO as its model code. It also offers small checks that apply
+ * the requirement flags, the length limits and the character set to field values.
  */
 package org.bravanor.ext.pa.mod600.logica;
 
@@ -35,13 +36,55 @@
 	public final static String MENSAJE_REQUIERE_TRANSMITENTES = "01000000654322";
 	public final static String MENSAJE_REQUIERE_BIENES_CONTINUADAS = "01000000654324";
 
-	//valor de campo: opcional
+	//valor de campo: opcional, obligatorio o no permite bien
 	public static final String OPCIONAL = "O";
 	public static final String OBLIGATORIO = "S";
 	public static final String NO_PERMITE_BIEN = "N";
+
+	public static boolean esIndicadorValido(String indicador){
+		String valor = normalizar(indicador);
+		return OPCIONAL.equals(valor) || OBLIGATORIO.equals(valor) || NO_PERMITE_BIEN.equals(valor);
+	}
+
+	public static boolean esObligatorio(String indicador){
+		return OBLIGATORIO.equals(normalizar(indicador));
+	}
+
+	public static boolean permiteBien(String indicador){
+		String valor = normalizar(indicador);
+		return OPCIONAL.equals(valor) || OBLIGATORIO.equals(valor);
+	}
 	
 	public static final int CARACTERES_CODIGO_MUNICIPIO = 5;
 	public static final int MAX_NUM_CARACTERES_NOMBRE_NOTARIO = 40;
+
+	public static boolean esCodigoMunicipioValido(String codigo){
+		String valor = normalizar(codigo);
+		if (valor == null || valor.length() != CARACTERES_CODIGO_MUNICIPIO){
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean esNombreNotarioValido(String nombre){
+		String valor = normalizar(nombre);
+		return valor != null && valor.length() <= MAX_NUM_CARACTERES_NOMBRE_NOTARIO
+			&& esRepresentable(valor);
+	}
+
+	public static String recortarNombreNotario(String nombre){
+		String valor = normalizar(nombre);
+		if (valor == null || valor.length() <= MAX_NUM_CARACTERES_NOMBRE_NOTARIO){
+			return valor;
+		}
+		return valor.substring(0, MAX_NUM_CARACTERES_NOMBRE_NOTARIO).trim();
+	}
 	
 	/**
 	 * Passed to preparaIniciaPA when the application starts.
@@ -51,6 +94,10 @@
     public static final Charset JUEGO_CARACTERES_ISO_8859_1 = Charset.forName("ISO-8859-1");			
 	
 	
+	public static boolean esRepresentable(String texto){
+		return texto == null || JUEGO_CARACTERES_ISO_8859_1.newEncoder().canEncode(texto);
+	}
+
 	//Ficheros Jasper
 	public static final String FICHERO_JASPER_MODELO_600 = "mod600Autoliquidacion.jasper";
 	public static final String FICHERO_JASPER_BIENES_600 = "mod600AutoliquidacionBienes.jasper";
@@ -73,4 +120,8 @@
 	public static final String[] NOMBRE_ICONOS_ESCUDO_MODELO_600 = 
 		{"M600_icono_16X16.gif",
 		"M600_icono_32X32.gif"};
+
+	private static String normalizar(String valor){
+		return valor == null ? null : valor.trim();
+	}
 }
